The "more" part of the section header in the main list keeps stale state when a recycled holder is bound to a new item. If the new item has no click handler for "more", the text and arrow still run the handler of whatever item the view showed before. If it asks for the icon but gives no icon resource, the previous item's custom icon stays. The bottom margin of the subtitle is changed in place and may not show until some later layout pass. Binding should fully describe each item, whatever the view showed before.

This holder binds a `TitleWithScriptItem` into a header row made of a title, a subtitle, a "more" text and a "more" icon. It is a list view holder, so one instance is bound again and again to different items as the user scrolls. Every piece of view state that `bind` sets for one item must therefore be set again, or reset, for the next one. Today several branches only touch the views when the item asks for something and leave them alone otherwise.

The first gap is the click handling. `bind` attaches `data.getMoreListener()` to both `mTextMore` and `mIconMore` only when `data.moreListener != null`. When it is null, and also in the branch where `showMore` is false, nothing clears the old handler. Take item A with `showMore` true, a listener and icon resource R. It is bound first. Then the same holder gets item B with `showMore` true, `getIconRes()` equal to -1 and no listener. Today B's "more" text and arrow still fire A's listener, so tapping B's header opens A's target. With the new code both views get a null listener and are also made non-clickable. Android's `setOnClickListener` turns clickability on even when it is given null. Without that second step the views would still swallow touches and show press feedback for nothing.

The second gap is the icon. When the item wants a visible icon but reports -1, the code does not call `setImageResource`. The view keeps whatever image it last had. In the A-then-B case above, B shows R instead of the icon from the layout. I capture the drawable that the layout inflated into `mIconMore` once in the constructor, right after `ButterKnife.bind`, and restore it with `setImageDrawable` when the item has no icon of its own. I considered storing a resource id instead, but the holder has no way to know which resource the layout used. Reading the drawable back is the only source it has. If the layout declares no image, the captured value is null and restoring it clears the view. That is also the right "default" in that case.

The third gap is the bottom margin. The code writes `bottomMargin` straight into the existing `MarginLayoutParams` object and never calls `setLayoutParams`. A recycled view that is already laid out is not told that its params changed, so the new margin may only apply when something else triggers a layout. I move this into a small helper. It compares the current margin with the item's value and, only when they differ, writes it and passes the params back through `setLayoutParams`, which requests the layout. When the values already match, nothing is requested, so binding a list of equal headers costs nothing extra.

I keep the structure of `bind` mostly as it is. The mode switch that picks the "more" text via `ScriptModeManager.getMode()` and `StringResolver.transform` stays as written. It already sets the text on every bind where "more" is shown and has no recycling problem. The icon visibility handling inside the `showMore` branch also stays. It already sets VISIBLE or GONE on every path. The listener handling becomes one `bindMoreListener` helper used by both branches. That way the "no more" case and the "more without a listener" case share one reset path and cannot drift apart.

For the listener I keep the existing rule that the public `moreListener` field decides whether a listener exists, and the getter supplies it. If the field is null, the helper gets null. Otherwise it gets `getMoreListener()` as before. The getter probably just returns the field, but keeping the same check means items that build a listener lazily in the getter behave as they do today. The helper's parameter is `View.OnClickListener`, which matches what the getter's result is already passed to.

Nothing a caller sees changes for items that were already bound into a fresh view. Title, subtitle, "more" text, icon resource, visibility and attached listener are the same as before. The constructor signature and the ButterKnife-bound fields are untouched, so the generated binding class that refers to this holder still works. The new drawable field is private and final and is assigned after binding, when `mIconMore` is guaranteed to be set.

The changes touch the imports (for `Drawable`), the field block, the constructor, the icon and listener part of the `showMore` branch, and the tail of `bind`, where the `else` branch and the margin line are. The two helpers go after `bind`.

A test should bind one holder twice, first with an item that has a listener, icon resource and large bottom margin, then with one that has no listener, icon -1 and a zero margin. It should assert that clicks on text and icon do nothing and that both views are not clickable. It should check that the icon drawable equals the one from inflation and that the subtitle's params report the zero margin with a layout requested. A second case binds an item with `showMore` false after one with a listener and checks the listeners are cleared as well.

@@ -1,5 +1,6 @@
 package com.lanbefen.module.main.view.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     @BindView(R.id.icon_more)
     ImageView mIconMore;
 
+    private final Drawable mDefaultMoreIcon;
+
     @Override
     public void bind(ListItem item) {
         bind((TitleWithScriptItem) item);
@@ -33,6 +36,7 @@
     public TitleWithScriptModeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultMoreIcon = mIconMore.getDrawable();
     }
 
     public void bind(TitleWithScriptItem data) {
@@ -58,18 +62,35 @@
             if (data.isIconVisible()) {
                 if (data.getIconRes() != -1) {
                     mIconMore.setImageResource(data.getIconRes());
+                } else {
+                    mIconMore.setImageDrawable(mDefaultMoreIcon);
                 }
             } else {
                 mIconMore.setVisibility(View.GONE);
             }
-            if (data.moreListener != null) {
-                mTextMore.setOnClickListener(data.getMoreListener());
-                mIconMore.setOnClickListener(data.getMoreListener());
-            }
+            bindMoreListener(data.moreListener != null ? data.getMoreListener() : null);
         } else {
             mTextMore.setVisibility(View.GONE);
             mIconMore.setVisibility(View.GONE);
+            bindMoreListener(null);
         }
-        ((ViewGroup.MarginLayoutParams) mTextSubTitle.getLayoutParams()).bottomMargin = data.bottomMargin;
+        applyBottomMargin(data.bottomMargin);
+    }
+
+    private void bindMoreListener(View.OnClickListener listener) {
+        mTextMore.setOnClickListener(listener);
+        mIconMore.setOnClickListener(listener);
+        if (listener == null) {
+            mTextMore.setClickable(false);
+            mIconMore.setClickable(false);
+        }
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextSubTitle.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mTextSubTitle.setLayoutParams(params);
+        }
     }
 }
